ValidationUtils writes the same regex pieces out by hand in several patterns. The positive and negative integer patterns repeat one magnitude rule. The positive and negative decimal patterns repeat a longer one. The 15 and 18 digit ID card patterns each spell out the same month and day alternations. Because the copies are separate, a fix to one can quietly miss its twin. On top of that, isIdCard mixes format matching with checksum arithmetic. Each rule should be stated once and the ID card check should be easy to follow. Every method must accept and reject exactly what it does today.

The numeric patterns come in pairs, and each pair differs only by a leading minus sign. INTEGER_POSITIVE is "^[1-9]\\d*$" and INTEGER_NEGATIVE is "^-[1-9]\\d*$". DOUBLE_POSITIVE and DOUBLE_NEGATIVE both carry the full alternation "([1-9]\\d*(\\.\\d+)?|0\\.\\d*[1-9]\\d*)", with a "-" in front of the second. The optional fraction "(\\.\\d+)?" shows up once more in DOUBLE. The ID card patterns are similar. ID_CARD_15 and ID_CARD_18 both contain "(0[1-9]|1[0-2])" for the month and "(0[1-9]|[12]\\d|3[01])" for the day. Their leading digits are written differently even though they mean the same thing: "[1-9]\\d{7}" in the old format is the six digit region code followed by a two digit year.

The cause is plain copy and paste. Nothing ties the negative rule to the positive one. If someone tightens how "0.0…" is handled in one decimal pattern, the other keeps the old behaviour, and the only symptom is that isDOUBLE_POSITIVE and isDOUBLE_NEGATIVE no longer mirror each other. The date fragments carry the same risk between the two ID formats.

My plan is to pull each repeated piece into a private static final String: POSITIVE_INTEGER_PART, FRACTION_PART and POSITIVE_DOUBLE_PART for the numbers, and REGION_PART, MONTH_PART and DAY_PART for the ID cards. Each pattern is then built by concatenation. The negative forms become "^-" plus the positive part plus "$". That makes the relationship between the two forms explicit instead of leaving it to the reader to compare strings character by character. I put the ID fragments directly above the two ID patterns, so a reader sees the pieces and their use together. I also expand the pattern comments to name the segments: region code, year, month and day, sequence, check character.

I considered two other approaches. One was a small method that wraps a body in "^" and "$" and compiles it, which would reach every pattern in the class. That touches far more than the duplication and only hides anchors that are harmless today. The other was deriving the negative patterns at runtime from the positive Pattern objects. That would trade a readable string for indirection. Plain string constants are simpler. Concatenating compile-time constant strings yields a constant expression, so each pattern text is fixed at compile time and static initialization order cannot affect it. I still declare the fragments before the patterns that use them so the file reads top to bottom.

The second weakness is in isIdCard. After the 15 digit check, it negates the 18 digit match for an early return, then runs the weighted sum inline before comparing the last character. I move the arithmetic into a private helper, idCardCheckChar, placed next to ID_CARD_WEIGHTS and ID_CARD_CHECK, which it reads. The helper returns the character the first 17 digits call for. isIdCard then becomes the 15 digit check followed by a single condition: matches(ID_CARD_18, text) && the uppercased 18th character equals idCardCheckChar(text). Because && short-circuits, charAt is reached only after matches(ID_CARD_18, text) has returned true. The early return guaranteed the same thing, so the helper never sees text that lacks 17 leading digits.

Equivalence needs checking term by term. "^" + "[1-9]\\d*" + "$" is "^[1-9]\\d*$". "^-" + "([1-9]\\d*" + "(\\.\\d+)?" + "|0\\.\\d*[1-9]\\d*)" + "$" rebuilds the original DOUBLE_NEGATIVE exactly, and DOUBLE_POSITIVE comes out the same way without the minus. For the ID cards, "[1-9]\\d{5}" followed by "\\d{2}" matches exactly what "[1-9]\\d{7}" matched. The 18 digit pattern keeps "(18|19|20)\\d{2}" and the "[\\dXx]" ending unchanged.

Two examples. "-0.50" passed to isDOUBLE_NEGATIVE matches today: the minus, then "0", ".", then "5" satisfying [1-9] and "0" absorbed by \d*. The rebuilt pattern is the same string, so it still returns true. "0" still fails isDOUBLE_POSITIVE because neither branch accepts a bare zero. For the ID check, take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X' from ID_CARD_CHECK. The function returns true now and will return true after the change. With a lowercase 'x' it is still true because of toUpperCase. With "1" as the last character it is false both ways. The 15 digit "110105491231002" passes on the first branch before and after.

Nothing public changes. The methods keep their names, including the upper-case ones like isINTEGER_POSITIVE and isDOUBLE_NEGATIVE that the Kotlin extension functions call. Those extensions pass their text straight through, sometimes trimmed first, so they get the same answers. The pattern fields stay private, and the new fragments are private too.

The tests should pin equivalence at the boundaries of each rebuilt pattern. For INTEGER_POSITIVE and INTEGER_NEGATIVE: "0", "-0", "01", "7", "-7". For the decimal pair: "0.0", "0.01", "-0.01", "1.", ".5", "-12.50". For DOUBLE: "12" and "12.5". For the ID cards: months "00" and "13", days "00", "31" and "32", a 15 digit number with a leading zero region, and an 18 digit number whose last character is correct, correct but lowercase, or wrong. A null input to isIdCard should stay false.

This remains a pure refactor. Month and day validation stays as loose as before, so a date like the 31st of February still passes. Calendar-aware checking would change accepted inputs and deserves its own decision.

@@ -10,20 +10,27 @@
  */
 public class ValidationUtils {
 
+    /** 不以0开头的正整数部分 */
+    private static final String POSITIVE_INTEGER_PART = "[1-9]\\d*";
+    /** 可选的小数部分 */
+    private static final String FRACTION_PART = "(\\.\\d+)?";
+    /** 大于0的整数或小数部分, 负数在其前加"-" */
+    private static final String POSITIVE_DOUBLE_PART = "(" + POSITIVE_INTEGER_PART + FRACTION_PART + "|0\\.\\d*[1-9]\\d*)";
+
     /** 纯数字 */
     private static final Pattern NUMBER = Pattern.compile("^\\d+$");
     /** 整数, 可带负号 */
     private static final Pattern INTEGER = Pattern.compile("^-?\\d+$");
     /** 正整数 */
-    private static final Pattern INTEGER_POSITIVE = Pattern.compile("^[1-9]\\d*$");
+    private static final Pattern INTEGER_POSITIVE = Pattern.compile("^" + POSITIVE_INTEGER_PART + "$");
     /** 负整数 */
-    private static final Pattern INTEGER_NEGATIVE = Pattern.compile("^-[1-9]\\d*$");
+    private static final Pattern INTEGER_NEGATIVE = Pattern.compile("^-" + POSITIVE_INTEGER_PART + "$");
     /** 整数或小数, 可带负号 */
-    private static final Pattern DOUBLE = Pattern.compile("^-?\\d+(\\.\\d+)?$");
+    private static final Pattern DOUBLE = Pattern.compile("^-?\\d+" + FRACTION_PART + "$");
     /** 大于0的整数或小数 */
-    private static final Pattern DOUBLE_POSITIVE = Pattern.compile("^([1-9]\\d*(\\.\\d+)?|0\\.\\d*[1-9]\\d*)$");
+    private static final Pattern DOUBLE_POSITIVE = Pattern.compile("^" + POSITIVE_DOUBLE_PART + "$");
     /** 小于0的整数或小数 */
-    private static final Pattern DOUBLE_NEGATIVE = Pattern.compile("^-([1-9]\\d*(\\.\\d+)?|0\\.\\d*[1-9]\\d*)$");
+    private static final Pattern DOUBLE_NEGATIVE = Pattern.compile("^-" + POSITIVE_DOUBLE_PART + "$");
     /** 固定电话: 可选的区号(0开头3到4位, 可带"-")加7到8位号码 */
     private static final Pattern PHONE = Pattern.compile("^(0\\d{2,3}-?)?[1-9]\\d{6,7}$");
     /** 中国大陆手机号: 11位, 1开头, 第二位3到9 */
@@ -31,10 +38,16 @@
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
     /** 带协议头的网址 */
     private static final Pattern URL = Pattern.compile("^(https?|ftp)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]*[-A-Za-z0-9+&@#/%=~_|]$");
-    /** 15位旧身份证号 */
-    private static final Pattern ID_CARD_15 = Pattern.compile("^[1-9]\\d{7}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$");
-    /** 18位身份证号, 末位为校验码 */
-    private static final Pattern ID_CARD_18 = Pattern.compile("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]$");
+    /** 身份证地区码: 6位, 不以0开头 */
+    private static final String REGION_PART = "[1-9]\\d{5}";
+    /** 月份: 01到12 */
+    private static final String MONTH_PART = "(0[1-9]|1[0-2])";
+    /** 日: 01到31 */
+    private static final String DAY_PART = "(0[1-9]|[12]\\d|3[01])";
+    /** 15位旧身份证号: 地区码, 2位年份, 月, 日, 3位顺序码 */
+    private static final Pattern ID_CARD_15 = Pattern.compile("^" + REGION_PART + "\\d{2}" + MONTH_PART + DAY_PART + "\\d{3}$");
+    /** 18位身份证号: 地区码, 4位年份, 月, 日, 3位顺序码, 末位为校验码 */
+    private static final Pattern ID_CARD_18 = Pattern.compile("^" + REGION_PART + "(18|19|20)\\d{2}" + MONTH_PART + DAY_PART + "\\d{3}[\\dXx]$");
     /** 短信验证码: 4到6位数字 */
     private static final Pattern CODE = Pattern.compile("^\\d{4,6}$");
     private static final Pattern ENGLISH = Pattern.compile("^[A-Za-z]+$");
@@ -44,6 +57,18 @@
     /** GB 11643 weights of the first 17 digits, and the check character for each sum mod 11. */
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CARD_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * The check character that the first 17 digits of an 18 digit number call for.
+     * The text must already match the 18 digit format.
+     */
+    private static char idCardCheckChar(String text) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (text.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK[sum % 11];
+    }
 
     private static boolean matches(Pattern pattern, String text) {
         return text != null && pattern.matcher(text).matches();
@@ -103,14 +128,8 @@
         if (matches(ID_CARD_15, text)) {
             return true;
         }
-        if (!matches(ID_CARD_18, text)) {
-            return false;
-        }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (text.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
-        }
-        return Character.toUpperCase(text.charAt(17)) == ID_CARD_CHECK[sum % 11];
+        return matches(ID_CARD_18, text)
+                && Character.toUpperCase(text.charAt(17)) == idCardCheckChar(text);
     }
 
     public static boolean isCode(String text) {
